The lyrics download form can leave its "working" dialog on screen for good. That dialog cannot be cancelled, so the app is stuck behind it until the screen is recreated. This happens when the request hands back no text, for example a null result. It also happens when something fails before the dialog is closed, or when OK is tapped again while a request is already running. Every request should end with the progress dialog gone. A missing result should be reported to the user as an unsuccessful download, and only one request should run at a time.

The form starts an `InfoRequestTask` each time OK is tapped and the title passes the length check. The fragment is its own callback. `preExecute` builds a dialog with `setCancelable(false)`, stores it in `mDialog` and shows it when the context is a live Activity. `postExecute` is the only place that closes it, and it can skip that in three ways.

The first is a result that is not a String. The method begins with `if (!(result instanceof String)) return;`. The comment above that line says outright that neither `mDialog` nor the form is closed. Because the dialog is not cancellable, the user then faces a progress dialog that never goes away. A null result is the likely value when the lookup fails, and it leads straight to this.

The second is an exception before `mDialog.dismiss()`. The dismiss comes after the comparison and the two `ResourceStrings.get` lookups, all inside the `try`. If any of them throws, the catch only prints the stack trace and the dialog stays up.

The third is a second tap on OK while a request is running. The OK listener has no notion of a request in flight. A second tap starts a second task, `preExecute` runs again, and `mDialog = builder.create()` overwrites the reference to the dialog already shown. The first `postExecute` then closes the second dialog, and the first one can no longer be reached by any code. I expect `InfoRequestTask` calls `preExecute` synchronously from `execute`, as an AsyncTask's pre-execute step does, but that still needs checking. Either way the overwrite happens.

My plan has four parts.

First, a `mRequestRunning` field. The OK listener checks it after the title validation and returns quietly if a request is running. It sets the flag just before `execute`, so even a second tap that lands before `preExecute` runs is ignored. I keep the check after the title check, so a too-short title still gets its snackbar either way.

Second, `postExecute` no longer returns early. It turns the result into `lyricValue = result instanceof String ? (String) result : null`, and `status` becomes `lyricValue != null && lyricValue.trim().equalsIgnoreCase(...)`. A missing result therefore takes the same path as a result that does not match: it shows the second title and message pair and then dismisses the form, as a failed download does today. I considered only closing the progress dialog and leaving the form open for a retry. That would be a third kind of outcome with no message at all, and the existing failure pair already tells the user what they need.

Third, the closing logic moves into one private helper, `closeProgressDialog`. It dismisses `mDialog` if it is non-null and showing, clears the field and resets `mRequestRunning`. It is called where the bare `mDialog.dismiss()` stood, so the progress dialog is still gone before the outcome dialog appears, and again in a new `finally` after the catch. The `finally` covers both the exception case and a `dismiss()` of the fragment that throws, for example after the Activity state has been saved. Calling the helper twice is harmless, because the second call finds a null field and only clears the flag again. The old comment about a null `mDialog` being caught below becomes false, so it goes. The null check also covers `postExecute` arriving without a prior `preExecute`, which the header comment used to list as a precondition.

Fourth, `preExecute` gets a small defensive step. If `mDialog` still holds a showing dialog, it is dismissed before the new one is created. With the flag this should not happen through the button, but it means the reference to a shown, non-cancellable dialog is never silently dropped.

The file header describes `postExecute` as closing the dialog and says `preExecute` must run first. I reword it to say the dialog is always closed, that a missing or non-string result counts as no match, and that only one request runs at a time.

Two examples. With a title of "abc" and a task that returns null: today the progress dialog stays on screen, the form stays behind it, and nothing else happens. With the new lines, the progress dialog closes, the dialog with the second title and message pair appears, and the form is dismissed. With two quick taps on OK and the title "hello": today two tasks run and one non-cancellable dialog is left with no reference to it. With the new lines the second tap does nothing, and one task and one dialog run to the end.

A test should check four things. A null result closes the progress dialog and shows the failure pair. A string equal to the stored one, ignoring case and surrounding spaces, still shows the first pair. A second OK tap before `postExecute` starts no second task. After `postExecute` has handled its result, even when a lookup throws, OK accepts a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for an artist and a title, and on confirmation starts an InfoRequestTask with the
  * chosen option number and the entered text. The fragment is its own TaskCallback. preExecute
- * shows a non-cancellable progress dialog kept in mDialog. postExecute closes that dialog, shows
- * an outcome dialog picked by comparing the result with a stored string, then dismisses the form.
- * preExecute must run before postExecute, because postExecute dismisses mDialog.
+ * shows a non-cancellable progress dialog kept in mDialog. postExecute always closes that dialog,
+ * shows an outcome dialog picked by comparing the result with a stored string (a missing or
+ * non-string result counts as no match), then dismisses the form. Only one request runs at a time.
  */
 package com.raltalin.music;
 
@@ -29,6 +29,11 @@
      */
     private Context mContext;
     private AlertDialog mDialog;
+    /**
+     * True from the moment a request is started until its result has been handled, so that a
+     * second tap on OK cannot start another request and leave a progress dialog behind.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +95,16 @@
                     return;
                 }
 
+                // Only one request may run at a time; further taps are ignored until
+                // postExecute has handled the result.
+                if (mRequestRunning) {
+                    return;
+                }
+
                 // The second radio button selects option 2; any other state, including neither
                 // button checked, gives option 1.
                 int version = optionBtn2.isChecked() ? 2 : 1;
+                mRequestRunning = true;
                 // The arguments are passed as strings in the order option, title, artist.
                 new InfoRequestTask(mContext, LyricsDownloadDialog.this)
                         .execute(String.valueOf(version), titleText, artistText);
@@ -113,6 +125,11 @@
         builder.setTitle(ResourceStrings.get(mContext, 2131952231));
         // Not cancellable, so the user cannot close the progress dialog while the task runs.
         builder.setCancelable(false);
+        // A progress dialog left from an earlier request is closed before it is replaced, so
+        // that no reference to a shown, non-cancellable dialog is lost.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = builder.create();
         // A dialog is shown only when the context is an Activity that is not finishing, because
         // showing one on a finishing Activity fails.
@@ -130,22 +147,19 @@
      */
     @Override
     public void postExecute(Object result, boolean isPlaylist) {
-        // A null or non-string result returns here without closing mDialog or the form.
-        if (!(result instanceof String)) {
-            return;
-        }
-        String lyricValue = (String) result;
-
         try {
+            // A null or non-string result counts as a failed download, so the user still gets
+            // the second title and message pair instead of a progress dialog that never closes.
+            String lyricValue = result instanceof String ? (String) result : null;
             // Both sides are trimmed and compared without regard to case. A match selects the
             // first title and message pair; anything else selects the second.
-            boolean status = lyricValue.trim().equalsIgnoreCase(ResourceStrings.get(mContext, 2131951934).trim());
+            boolean status = lyricValue != null
+                    && lyricValue.trim().equalsIgnoreCase(ResourceStrings.get(mContext, 2131951934).trim());
             String dialogTitle = status ? ResourceStrings.get(mContext, 2131952452) : ResourceStrings.get(mContext, 2131952136);
             String dialogMessage = status ? ResourceStrings.get(mContext, 2131952050) : ResourceStrings.get(mContext, 2131951704);
 
-            // Closes the progress dialog created in preExecute; if mDialog is null, the exception
-            // is caught below.
-            mDialog.dismiss();
+            // Closes the progress dialog created in preExecute before the outcome dialog appears.
+            closeProgressDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(dialogTitle);
@@ -161,6 +175,20 @@
         } catch (Exception e) {
             // Any failure in this block is only logged.
             e.printStackTrace();
+        } finally {
+            // Whatever happened above, the progress dialog is closed and OK accepts a new request.
+            closeProgressDialog();
         }
     }
+
+    /**
+     * Closes the progress dialog created in preExecute, if any, and allows a new request.
+     */
+    private void closeProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mRequestRunning = false;
+    }
 }
